Each team drop has its own 60-second countdown, but an item whose countdown has ended is not dealt with until every other item has also run out. Until then it sits in the list showing 0, can still be ticked, and is sent as "roll" if the player confirms. When the player confirms or gives up everything later, it is sent again like an open drop. An item should be given up automatically the moment its own time ends. After that it should show as unticked, stop responding to clicks, and not be sent again by later roll or give-up-all actions.

Today `updateLogic` walks `dropVector` every frame and computes `seconds = SELECT_TIME_OUT - tid.timer.getTimeElaps()`. The only thing it does with an expired row is leave `allItemTimeout` true. It writes the clamped seconds into `strTailVector` and the tick image into `headImageIndexVector`. Only when no row has time left, and the vector is not empty, does it call `onGiveUpAll` and close the screen. A single drop running out therefore changes nothing except its tail text reaching 0.

That causes a real problem because drops arrive one packet at a time through 4221, and each starts its own timer in `addTeamItemDrop`. Say drop A arrived 61000 ms ago and drop B 20000 ms ago. A gets -1000, which clamps to 0 and shows "0". B gets 40000 and keeps `allItemTimeout` false, so nothing is sent for A. The item-list branch in `notifyEvent` still flips A's `checked` flag on click. If the player then picks roll, `onConfirm` sends command 1 (`COMMAND_SELECT`) for A, even though its selection window has closed. The 10372 button and the final timeout both go through `onGiveUpAll`, which sends command 2 for A regardless. The expired drop is treated as open for as long as any sibling is alive.

What I want is per-drop expiry. The first frame a drop's remaining time is zero or less, it is given up on its own with the command it would get anyway, `COMMAND_GIVE_UP`. Its `checked` flag is cleared so the head image switches to index 1. It is remembered as finished. From then on, clicks on that row do not toggle it, and neither `onConfirm` nor `onGiveUpAll` sends anything more for it. The request itself is the same `RequestMaker.sendTeamDropItem` call with the same arguments the code already makes, so the packet format does not change. Only the moment it is sent for an early-expiring drop moves forward, and callers will notice that.

I need somewhere to record which drops are finished. `TeamItemDropData` is defined elsewhere and I should not add fields to it from here. So I keep a second `Vector` on the screen holding the finished `TeamItemDropData` objects and check membership with `contains`. `TeamItemDropData` probably does not override `equals`, so that check works by identity, which is exactly what I want. A parallel vector of booleans indexed like `dropVector` would also work. But it would be one more structure to keep index-aligned in `addTeamItemDrop`, and holding the objects themselves is simpler. The list is at most a handful of drops, so a linear `contains` per row per frame costs nothing.

I also considered dropping an expired row from the list altogether. `itemList` keeps head images, advanced strings and tail texts in separate vectors. `addItemDetail`, `processList` and the 4224 handler all index `dropVector` with `itemList.getSelIndex()`. Removing rows would mean keeping every one of those aligned through an API I only partly use here. Leaving the row in place, unticked and frozen at 0, keeps all that indexing exactly as it is. The player can still view the item's detail, which seems useful.

I put the work in two small private helpers. `isExpired` answers membership. `giveUpExpired` clears `checked`, records the drop and sends the give-up. In the `updateLogic` loop, the existing `if (seconds > 0)` gains an `else if (!isExpired(tid))` branch that calls the helper. The condition matches the old rule exactly: a drop counts as alive only while `seconds > 0`, so a drop at exactly 60000 ms elapsed (seconds 0) expires, just as it already kept `allItemTimeout` true. The head-image write that follows in the same iteration reads the now-false `checked` and shows index 1 in that same frame.

`onGiveUpAll` and `onConfirm` both skip finished drops with a `continue` at the top of their loops. For the example above, A gets its command 2 in the frame where its elapsed time passes 60000 ms. Later, rolling sends only B's command, 1 or 2 depending on its tick. Pressing the 10372 button sends only B's give-up. Before, the first case sent A as command 1 and the second sent A as command 2.

The final timeout path stays in place. When every timer has run out, the loop has already given up each drop as it crossed zero, and any still unmarked get marked in the same pass. So the following `onGiveUpAll` finds nothing left to send. It still shows the "计时结束，放弃所有道具！" popup and calls `showScreenBack2`, so the screen closes just as before. That matters because the team test waits for the screen to stop being a `TeamItemDropScreen`. I keep the `onGiveUpAll` call there instead of removing it, and only reword the comment above it, so it stays a safety net if the marking ever misses a drop.

In `notifyEvent`, the item-list branch wraps the toggle in `if (!isExpired(tid))`. The head image therefore cannot be flipped back to ticked for a dead drop and lie about what will be sent. The comment above that `if` chain says the item list always flips the flag, so I extend it to say expired rows ignore the click. The menu half of that block is untouched.

Several comments become false and need mending. The file header says `updateLogic` "gives up all items once every timer has run out"; it now also gives up each item as its own timer ends. The javadoc on `updateLogic` needs a sentence about per-drop expiry. `onGiveUpAll`'s "for every drop, ticked or not" and `onConfirm`'s "one request per drop" now both exclude finished drops. The new field gets a short doc comment in the style of `dropVector`'s.

For edge cases: with an empty `dropVector` the loop never runs, nothing is recorded, and the existing size check still keeps the screen open. A drop arriving after all earlier ones expired has fresh time, so `allItemTimeout` goes false and the screen stays open for it, as before, while the old rows stay frozen. The recorded drops are never cleared, but `CtrlManager` creates a new `TeamItemDropScreen` when opening it, and `dropVector` is never cleared either, so the two lifetimes match. A drop is recorded only once, because the branch is guarded by `!isExpired`, so the give-up is sent exactly once per drop however many frames pass.

A test should pin down the following. With two drops where only the first is past 60000 ms, one `update` frame sends exactly one give-up, for the first drop. That row's head image index becomes 1. A click event on it leaves `checked` false. A roll then sends exactly one request, for the second drop. A further check: once both have expired, no drop is sent twice across the per-drop give-ups and the closing `onGiveUpAll`, and the screen still leaves.

@@ -4,7 +4,8 @@
  * server data and addTeamItemDrop appends it to dropVector and to the head-image, text and tail
  * vectors of itemList in the same order, so a selected row index can be used directly on
  * dropVector. Each frame, update calls updateLogic, which rewrites every row's seconds and tick
- * image and gives up all items once every timer has run out. Packet 4224 attaches item detail text
+ * image, gives up each item on its own as soon as its timer runs out, and closes the screen once
+ * every timer has run out. Packet 4224 attaches item detail text
  * and reopens the detail popup, and chat-model updates of chat type 3 feed a short chat box.
  */
 package ixvobex.windows;
@@ -37,6 +38,12 @@
 	 * Holds one TeamItemDropData per list row, in itemList row order.
 	 */
 	private Vector dropVector = new Vector();
+	
+	/**
+	 * Holds the TeamItemDropData entries whose own countdown has run out. Each one has already been
+	 * given up by updateLogic, so clicks, onConfirm and onGiveUpAll leave it alone.
+	 */
+	private Vector expiredVector = new Vector();
 	
 	
 	/**
@@ -306,14 +313,16 @@
 		
 		// Event 1 on the menu runs the highlighted row. On the item list it flips that row's
 		// checked flag, which the next updateLogic shows by switching the head image between index
-		// 0 and 1.
+		// 0 and 1. A row whose timer has run out was already given up, so its click is ignored.
 		if ( obj == menu && eventType == 1 ){
 			menuId = menu.getSelIndex();
 			
 			processList();
 		}else if (obj == itemList && eventType == 1) {
 			TeamItemDropData tid = (TeamItemDropData)dropVector.elementAt(itemList.getSelIndex());
-			tid.checked = tid.checked ? false : true;
+			if (!isExpired(tid)) {
+				tid.checked = tid.checked ? false : true;
+			}
 		}
 		
 	}
@@ -377,7 +386,9 @@
 	 * For each drop, remaining = 60000 - elapsed ms, which is then bounded and cut to whole
 	 * seconds. For example, 12500 ms elapsed gives 47500 and shows 47, and 999 ms left shows 0.
 	 * allItemTimeout stays true only if no row has time left. The size check keeps an empty list
-	 * from counting as timed out. The method always returns false.
+	 * from counting as timed out. The first time a drop has no time left (remaining of 0 or less),
+	 * it is given up on its own and unticked, without waiting for the other drops. The method
+	 * always returns false.
 	 */
 	private boolean updateLogic() {
 		boolean allItemTimeout = true;
@@ -386,6 +397,10 @@
 			int seconds = SELECT_TIME_OUT - tid.timer.getTimeElaps();
 			if (seconds > 0) {
 				allItemTimeout = false;
+			} else if (!isExpired(tid)) {
+				// This drop's own countdown has ended: give it up now instead of leaving it open
+				// until the last timer runs out.
+				giveUpExpired(tid);
 			}
 			
 			seconds = Utils.sClampInt(0, seconds, SELECT_TIME_OUT); 
@@ -395,8 +410,8 @@
 		}
 		touchDirty();
 		
-		// Once every timer has run out, all drops are given up whatever their checked state, and
-		// the screen closes.
+		// Once every timer has run out, each drop has already been given up by its own timeout in
+		// the loop above, so onGiveUpAll only covers drops not yet marked, and the screen closes.
 		if (allItemTimeout && dropVector.size() > 0) {
 			onGiveUpAll();
 			
@@ -407,22 +422,47 @@
 	}
 	
 	/**
-	 * Sends the give-up command for every drop, ticked or not.
+	 * Sends the give-up command for every drop that is still open, ticked or not. Drops already
+	 * given up by their own timeout are skipped, so no drop is given up twice.
 	 */
 	private void onGiveUpAll() {
 		for (int i = 0; i < dropVector.size(); i++) {
 			TeamItemDropData tid = (TeamItemDropData)dropVector.elementAt(i);
+			if (isExpired(tid)) {
+				continue;
+			}
 			RequestMaker.sendTeamDropItem(tid.dropID, tid.aItem.itemLowID, tid.aItem.itemHighID, (byte)COMMAND_GIVE_UP);
 		}
 	}
 	
 	/**
-	 * Sends one request per drop: command 1 for checked rows and command 2 for unchecked rows. The
-	 * screen then closes.
+	 * True once the drop's own countdown has ended and it has been given up on its own.
+	 */
+	private boolean isExpired(TeamItemDropData tid) {
+		return expiredVector.contains(tid);
+	}
+	
+	/**
+	 * Gives up one drop whose countdown has ended, unticks it so its head image shows index 1,
+	 * and records it so later actions skip it.
+	 */
+	private void giveUpExpired(TeamItemDropData tid) {
+		tid.checked = false;
+		expiredVector.addElement(tid);
+		RequestMaker.sendTeamDropItem(tid.dropID, tid.aItem.itemLowID, tid.aItem.itemHighID, (byte)COMMAND_GIVE_UP);
+	}
+	
+	/**
+	 * Sends one request per drop that is still open: command 1 for checked rows and command 2 for
+	 * unchecked rows. Drops already given up by their own timeout are skipped. The screen then
+	 * closes.
 	 */
 	private void onConfirm() {
 		for (int i = 0; i < dropVector.size(); i++) {
 			TeamItemDropData tid = (TeamItemDropData)dropVector.elementAt(i);
+			if (isExpired(tid)) {
+				continue;
+			}
 			RequestMaker.sendTeamDropItem(tid.dropID, tid.aItem.itemLowID, tid.aItem.itemHighID, (byte)(tid.checked ? COMMAND_SELECT : COMMAND_GIVE_UP));
 		}
 
